Code that runs ValueAnimationEffect gets the same plain Unit whether the value was animated to its target or was already there, so it cannot react only to a real animation ending. Let callers optionally be told, with the target value, once an animation has finished. Existing callers must keep working unchanged.

At the end of invokeSuspend the effect calls animation.finish() and returns Unit. It also returns Unit when displayedValue already equals an unchanged target, without calling finish. A caller that wants to start a follow-up step only after a real animation therefore has nothing to test. With targetValue 100f and previousValue 0f it gets Unit after finish; with both at 100f and 100f already displayed it gets Unit as well.

I want an optional onFinished function that receives targetValue. Returning a different value from invokeSuspend would also separate the two cases, but it would alter what every present caller receives, and a caller would still have to know how to read it. A function that defaults to null leaves the result alone. I call it right after animation.finish(), so it runs once the animation's own finishing step is done, and if it throws, finish has already run. In the first example it receives 100f; in the second it is not called, because nothing was animated, and I state that at the early return.

The parameter has to come after completion. Present code constructs the effect with six positional arguments, the last being null for completion, and that null must keep its meaning. I also put JvmOverloads on the constructor so that the six-argument form remains for any Java or already compiled code. The create function builds a new instance from the constructor values, so it must hand onFinished over as well; otherwise the function would be lost before the animation starts. The comment on resumed says that a resume runs only finish, which stops being true, so it needs to mention onFinished.

A test should pin down that onFinished is called exactly once with the target, both when awaitCompletion suspends and is resumed later and when it returns without suspending. It should also check that the function is not called for an unchanged target that is already displayed, and that an effect built with six arguments still finishes and returns Unit.

@@ -14,17 +14,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ValueAnimationEffect(
+class ValueAnimationEffect @JvmOverloads constructor(
    @JvmField val targetValue: Any?,
    @JvmField val previousValue: Any?,
    @JvmField val animation: ValueAnimation,
    @JvmField val track: AnimationTrack,
    @JvmField val initialVelocity: Float,
-   completion: Continuation<*>?
+   completion: Continuation<*>?,
+   /**
+    * Called with targetValue right after the animation has finished. Not called when the target is
+    * unchanged and already displayed, since nothing is animated then.
+    */
+   @JvmField val onFinished: ((Any?) -> Unit)? = null
 ) : BaseSuspendContinuation(2, completion), Function2<Any?, Any?, Any?> {
    /**
     * False on first entry and true once awaitCompletion has been called; a resume then runs only
-    * finish.
+    * finish and onFinished.
     */
    @JvmField var resumed: Boolean = false
    @JvmField var scope: Any? = null
@@ -32,7 +37,7 @@
    override fun create(b: Any?, c: Continuation<*>): Continuation<*> {
       val track = this.track
       val velocity = this.initialVelocity
-      val effect = ValueAnimationEffect(this.targetValue, this.previousValue, this.animation, track, velocity, c)
+      val effect = ValueAnimationEffect(this.targetValue, this.previousValue, this.animation, track, velocity, c, this.onFinished)
       effect.scope = b
       return effect
    }
@@ -63,6 +68,7 @@
          } else {
             animation.pendingTarget = null
             if (animation.displayedValue.getValue() == target) {
+               // Nothing was animated, so onFinished is not called.
                return Unit
             }
          }
@@ -97,6 +103,8 @@
       }
 
       animation.finish()
+      // Reached after a resume as well as after an await that did not suspend.
+      this.onFinished?.invoke(this.targetValue)
       return Unit
    }
 }
